The dialogs that collect typed input let unusable values through. A required remark or a query title made only of spaces is accepted and handed on. The latitude and longitude dialog only checks that both fields are filled in, so a lone "." crashes the app, and a latitude of 125 is returned as a real location.

Blank remarks and titles should be refused with the existing messages. Coordinates that are not numbers, or lie outside -90 to 90 for latitude and -180 to 180 for longitude, should get an inline error while the dialog stays open. Accepted text should still arrive as typed.

The input dialogs in AlertDialogUtils share one promise: the caller's callback runs only once the input has passed its check. That promise is worth little if the check is weaker than what the callback needs. At present the checks ask whether something was typed, not whether it can be used, and the dialogs do not all have the same idea of what "something" means.

In showConfirmationAlert the condition is isRemarkRequired && remarkText.isEmpty(). A remark of three spaces is not empty, so the dialog closes and confirmListener(true, "   ") runs. The person or system that needed a remark gets nothing readable. showQueryTitleAlert has the same gap, because it tests remarkText.isEmpty() and then passes any other string to confirmListener.

The coordinate dialog already uses isBlank() for all three of its fields, so spaces are refused there. Its weakness comes one step later. Once the latitude and longitude texts are known not to be blank, the handler calls toDouble() on each of them while building the LatLongItem. That call throws NumberFormatException for any text that is not a number, and nothing in the click handler catches it, so the exception takes the app down.

The fields are meant for decimal input, which probably keeps letters out, but a decimal field can usually still hold a lone "." or "-" while someone is typing. Take the name "A", latitude "." and longitude "77.1". Today all three isBlank() checks pass, ".".toDouble() throws, and the user loses the dialog along with whatever the screen behind it had not saved. With the new check, the latitude field shows "Latitude must be a number from -90 to 90", the dialog stays open and confirmListener is not called.

The second fault in that dialog is quieter. With the name "A", latitude "125" and longitude "77.1", the present code builds LatLongItem(125.0, 77.1, "A") and reports it as confirmed, although no such place exists. An easy way to get there is to swap the two fields for a place whose longitude is above 90. The new check refuses 125 because it lies outside -90.0..90.0. A swap where both numbers are below 90, such as 77.1 and 12.5, still passes, and no range check can detect it.

For the two text dialogs, replacing isEmpty() with isBlank() is enough, and it matches what the name field of the coordinate dialog already does. I considered trimming the text as well, but that would change what callers receive for input that is accepted today. So " ok " still arrives as " ok ", and only strings made entirely of whitespace are turned away.

The isRemarkRequired half of the confirmation condition has to stay as it is. When no remark is required, the handler still reads the field and passes the text on, which is normally an empty string. RequestApprovalFg has a call that relies on the default arguments, so a blank check that ignored the flag would block a plain confirmation with an error on a field that the user never sees.

For the coordinates I want parsing and checking to be one step. Catching NumberFormatException around the LatLongItem constructor would stop the crash, but it would not say which of the two fields is wrong, and the range would still need its own test. Adding range conditions next to the blank checks would mean parsing each text twice. A small private function, readCoordinate, that either returns a Double or reports an error and returns null avoids both problems, and the handler can leave with return@setOnClickListener on null.

readCoordinate takes the text, the largest absolute value allowed, the two messages and a function that shows a message. Latitude and longitude differ only in those arguments, so the rules cannot drift apart. Passing the error display as a function keeps readCoordinate free of views, while the handler still decides whether secondErrorLayout() or thirdErrorLayout() gets the message. The blank case is tested first, so error_lat_empty and error_long_empty still appear exactly when they do now.

toDoubleOrNull() accepts the same texts as toDouble() and gives null where the latter throws, so no coordinate that parses today stops parsing. The bounds are inclusive: 90 and -90 are the poles, and 180 and -180 are both valid ways to write the antimeridian. A text such as "NaN" does parse to a Double, but it fails the range test because every comparison with NaN is false, so it is refused with the same message as an ordinary out-of-range number.

The order of the checks matters to the user and should not move. The name is examined first, then latitude, then longitude, and the first failure ends the click. If both coordinates are wrong, only the latitude error is set on that click, and the longitude is judged once the latitude passes. This is how the blank checks behave now. The comment above the handler speaks only of blank fields, so it has to describe the wider rule.

The new messages need a home. The other texts in these handlers come from string resources, and a resource would be the better place in the long run, particularly if the app is translated. The existing resource for an empty latitude would mislead someone who typed 125, though, so reusing it is not an option. I keep the two messages as private constants beside the limits they describe, which also makes it obvious that a limit and its wording must change together. Moving them into resources later touches only those constants and the two places that pass them.

No signature changes. AddLatLongObjectFg opens the coordinate dialog both for a new entry and for an existing one with a position, and both calls go on compiling and get the same LatLongItem for valid input. One visible consequence is that an item saved earlier with an impossible coordinate cannot be confirmed again until it is corrected. I think that is right, because editing is the natural moment to repair it.

Tests should pin the boundaries and the failures. For latitude, "90" and "-90" are accepted, while "90.1", "." and "-" leave the dialog open without calling confirmListener. For longitude, "180" passes and "180.1" does not. A blank latitude must still show error_lat_empty rather than the range message. For the text dialogs, "   " is refused for a required remark and for a title, " ok " arrives unchanged, and a confirmation that needs no remark still goes through with an empty string.

@@ -171,11 +171,12 @@
             it.text = actionLabel ?: context.getString(R.string.confirm)
             it.setOnClickListener {
                 // The text is read even when the field is hidden, so a confirmation without a
-                // remark normally passes an empty string. Only empty text is rejected, so a remark
-                // of spaces passes. Example: required and empty shows error_remark and keeps the
-                // dialog open, while "ok" dismisses it and calls confirmListener(true, "ok").
+                // remark normally passes an empty string. A required remark must hold more than
+                // whitespace, but accepted text is passed on untrimmed. Example: required and "  "
+                // shows error_remark and keeps the dialog open, while "ok" dismisses it and calls
+                // confirmListener(true, "ok").
                 val remarkText = remark!!.editText().text.toString()
-                if (isRemarkRequired && remarkText.isEmpty()) {
+                if (isRemarkRequired && remarkText.isBlank()) {
                     val errorString = context.getString(R.string.error_remark)
                     remark.setErrorMessage(errorString)
                 } else {
@@ -217,9 +218,10 @@
         )
         dialog.findViewById<Button>(R.id.continue_action)?.let {
             it.text = context.getString(R.string.confirm)
-            // Fields are checked in order: name, latitude, longitude. The first blank one gets its
-            // error and stops the click, so only one error shows at a time. Blank means empty or
-            // whitespace only.
+            // Fields are checked in order: name, latitude, longitude. The first one that fails gets
+            // its error and stops the click, so a click reports at most one error. No field may be
+            // blank, meaning empty or whitespace only, and both coordinates must also be numbers
+            // within their range.
             it.setOnClickListener {
                 //Doing Validations
                 if (latlong!!.firstEditText().textAsString().isBlank()) {
@@ -228,23 +230,29 @@
                     return@setOnClickListener
                 }
 
-                if (latlong.secondEditText().textAsString().isBlank()) {
-                    val errorString = context.getString(R.string.error_lat_empty)
+                val latitude = readCoordinate(
+                    latlong.secondEditText().textAsString(),
+                    MAX_LATITUDE,
+                    context.getString(R.string.error_lat_empty),
+                    ERROR_LATITUDE_INVALID
+                ) { errorString ->
                     latlong.setErrorMessage(latlong.secondErrorLayout(), errorString)
-                    return@setOnClickListener
-                }
-
-                if (latlong.thirdEditText().textAsString().isBlank()) {
-                    val errorString = context.getString(R.string.error_long_empty)
+                } ?: return@setOnClickListener
+
+                val longitude = readCoordinate(
+                    latlong.thirdEditText().textAsString(),
+                    MAX_LONGITUDE,
+                    context.getString(R.string.error_long_empty),
+                    ERROR_LONGITUDE_INVALID
+                ) { errorString ->
                     latlong.setErrorMessage(latlong.thirdErrorLayout(), errorString)
-                    return@setOnClickListener
-                }
+                } ?: return@setOnClickListener
 
                 // The constructor takes latitude, longitude and name, in that order. Example: name
                 // "A", latitude "12.5", longitude "77.1" gives LatLongItem(12.5, 77.1, "A").
                 val latlongItem = LatLongItem(
-                    latlong.secondEditText().textAsString().toDouble(),
-                        latlong.thirdEditText().textAsString().toDouble(),
+                    latitude,
+                    longitude,
                     latlong.firstEditText().textAsString()
                 )
 
@@ -266,6 +274,32 @@
             latlong!!.thirdEditText().setText(latLongItem.longitude.toString())
         }
 
+    }
+
+    /**
+     * Turns the text of a coordinate field into degrees. Returns null after passing a message to
+     * showError when the text is blank, is not a number, or lies outside -limit..limit. Both ends
+     * of the range are accepted.
+     */
+    private fun readCoordinate(
+        text: String,
+        limit: Double,
+        emptyError: String,
+        invalidError: String,
+        showError: (String) -> Unit
+    ): Double? {
+        if (text.isBlank()) {
+            showError(emptyError)
+            return null
+        }
+
+        // A decimal field can still hold text such as "." or "-", which is not a number.
+        val degrees = text.toDoubleOrNull()
+        if (degrees == null || degrees !in -limit..limit) {
+            showError(invalidError)
+            return null
+        }
+        return degrees
     }
 
     /**
@@ -349,10 +383,10 @@
         dialog.findViewById<Button>(R.id.continue_action)?.let {
             it.text = context.getString(R.string.submit)
             it.setOnClickListener {
-                // Only an empty string is rejected; any other text, including spaces, is passed to
-                // confirmListener after the dialog is dismissed.
+                // A title that is empty or only whitespace is rejected; any other text is passed
+                // to confirmListener as typed after the dialog is dismissed.
                 val remarkText = titleEditText!!.editText().text.toString()
-                if (remarkText.isEmpty()) {
+                if (remarkText.isBlank()) {
                     val errorString = context.getString(R.string.required_field_error_msg)
                     titleEditText.setErrorMessage(errorString)
                     return@setOnClickListener
@@ -390,4 +424,18 @@
      * Number of lines the remark box shows before its text scrolls vertically.
      */
     private const val MAX_LINES = 3
+    /**
+     * Largest latitude in degrees, north or south, that showLatLongAlert accepts.
+     */
+    private const val MAX_LATITUDE = 90.0
+    /**
+     * Largest longitude in degrees, east or west, that showLatLongAlert accepts.
+     */
+    private const val MAX_LONGITUDE = 180.0
+    /**
+     * Inline errors for coordinates that are not numbers or are out of range. Keep the numbers in
+     * step with MAX_LATITUDE and MAX_LONGITUDE.
+     */
+    private const val ERROR_LATITUDE_INVALID = "Latitude must be a number from -90 to 90"
+    private const val ERROR_LONGITUDE_INVALID = "Longitude must be a number from -180 to 180"
 }
